The switch drawn at the end of the notification list item always carries the same hard-coded test tag. If a screen shows two such items, or the content is reused for another row, UI tests cannot tell the switches apart by tag.

Let the code that creates this content choose the tag. If the chosen tag later changes while the switch stays on screen, the switch must pick up the new one even when nothing else about it has changed. Code that does not choose a tag must keep compiling and keep getting today's tag.

The tag is a string literal inside the `SwitchRow.Switch` call, wrapped in a `TestTagElement` and chained onto `Modifier.companion`. The constructor takes `isChecked`, `onEnabledChange`, `isEnabled` and `dirty`, so whoever creates this content has no say in the tag. Two instances composed on one screen produce two nodes with an identical tag, and a test that looks one up by tag gets an ambiguous match. The need is simply for the tag to become an input like the others.

Making it a field is the easy half. The other half is the mask passed to `Switch`. The present call passes `dirty >> 3 & 14 | 384`, and 384 sets both bits 7 and 8 in the third argument's slot. In Compose's convention that marks the argument as static, meaning it never differs between compositions. That is honest while the tag is a literal, but it becomes a false promise once the tag can vary. With an unchanged `isChecked` and an unchanged handler, `Switch` would probably skip its body and leave the old tag on the node.

So the third slot has to be worked out from the tag itself. I ask the composer with `composer.changed(testTag)` and pass 256 when it differs from the last composition and 128 when it does not, the usual different and same markers for a third parameter. Leaving the slot at 0 would also be truthful, but then `Switch` would have to compare modifiers itself, and this content builds a new one on each pass. That would make skipping rest on how `TestTagElement` defines equality, which I would have to check first. Comparing the string is cheaper and depends on nothing outside this class.

Where I ask matters too. The composer stores remembered values by position, so the call has to run unconditionally and at a fixed point. I put it before `startReplaceableGroup(1618982084)`, next to the other locals. Inside that group it would sit among the keys of the handler, and a reader might take the tag for one of them. The tag has no bearing on the handler, so a new tag should not cause a new handler to be built.

Take a `dirty` of 16, which marks `isChecked` as unchanged. `dirty >> 3 & 14` gives 2, so today `Switch` receives 386 on every pass, whatever happens. With the new lines, a pass with the same tag as before yields 2 | 128, which is 130, and `Switch` is still free to skip. If the tag has gone from "first_switch" to "second_switch", the result is 2 | 256, which is 258, and `Switch` is told that its modifier differs. The first composition also reports a difference, which is harmless because nothing exists yet to skip.

`NotificationListItem` creates this content with the checked state, the change callback and the enabled flag first, and it should not have to change. The four-argument constructor therefore stays, and it delegates to a five-argument one with the current literal, now held in a constant. The class is package-private, so the wider constructor can be too. I leave `dirty` alone: it describes the enclosing composable's parameters, and the tag is not necessarily one of them. The comment above the `Switch` call explains the 384, so it has to be rewritten along with the mask.

A test should pin down three things. Content built with four arguments is still found under today's tag. Two contents with different tags on one screen are each found by their own. The case most worth having changes only the tag between compositions, keeping the checked state, callback and enabled flag fixed, and expects the node under the new tag and nothing under the old one. That last test would probably fail if someone put the constant 384 back.

@@ -19,6 +19,14 @@
     private Function1<Boolean, Unit> onEnabledChange;
     private boolean isEnabled;
     private int dirty;
+    private String testTag;
+
+    // Tag of the switch when the creator of this content does not choose one.
+    static final String DEFAULT_TEST_TAG = "safe_wifi_feature_view_notification_list_item_switch";
+
+    // States of the third parameter's slot in Switch's changed mask.
+    private static final int MODIFIER_SAME = 128;
+    private static final int MODIFIER_DIFFERENT = 256;
 
     @Override
     public final Object invoke(Object object1, Object object2) {
@@ -29,6 +37,10 @@
             boolean isChecked = this.isChecked;
             Function1<Boolean, Unit> onEnabledChange = this.onEnabledChange;
             boolean isEnabled = this.isEnabled;
+            String testTag = this.testTag;
+            // Kept outside the handler's group below: the tag is not a key of the handler, so a
+            // new tag must not rebuild it.
+            int modifierBits = composer.changed(testTag) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
             composer.startReplaceableGroup(1618982084);
             boolean changed = composer.changed(onEnabledChange);
             boolean changed1 = composer.changed(Boolean.valueOf(isEnabled));
@@ -44,21 +56,31 @@
             }
             composer.endReplaceableGroup();
             // dirty >> 3 & 14 moves isChecked's slot from bits 4–6 of FeatureView's mask into bits
-            // 1–3, Switch's first parameter. The 384 sets bits 7 and 8 in the slot of the third
-            // argument, the tagged modifier.
+            // 1–3, Switch's first parameter. modifierBits fills the slot of the third argument, the
+            // tagged modifier: bit 8 if the tag differs from the last composition, else bit 7. It
+            // must not be marked static, or Switch could skip and keep an outdated tag.
             SwitchRow.Switch(isChecked, (Function1) remembered,
                     ((Modifier) Modifier.companion)
-                    .then((Modifier) new TestTagElement("safe_wifi_feature_view_notification_list_item_switch")),
-                    false, null, composer, dirty >> 3 & 14 | 384, 24);
+                    .then((Modifier) new TestTagElement(testTag)),
+                    false, null, composer, dirty >> 3 & 14 | modifierBits, 24);
         }
         return Unit.INSTANCE;
     }
 
     NotificationSwitchContent(boolean isChecked, Function1<? super Boolean, Unit> onEnabledChange, boolean isEnabled, int dirty) {
+        this(isChecked, onEnabledChange, isEnabled, dirty, DEFAULT_TEST_TAG);
+    }
+
+    /*
+     * testTag is the tag UI tests find the switch by. It may differ from one composition to the
+     * next; dirty carries no bits for it, since invoke compares it itself.
+     */
+    NotificationSwitchContent(boolean isChecked, Function1<? super Boolean, Unit> onEnabledChange, boolean isEnabled, int dirty, String testTag) {
         super(2);
         this.isChecked = isChecked;
         this.onEnabledChange = (Function1<Boolean, Unit>) onEnabledChange;
         this.isEnabled = isEnabled;
         this.dirty = dirty;
+        this.testTag = testTag;
     }
 }
